The snapping logic behind selection handles can only expand the touched offset to its word. A selection gesture that should extend by whole lines, such as a triple-tap-and-drag, gets no help from it. Callers would have to copy the whole line-clamping and anchor logic just to change the unit. The resolver should be able to expand the offset to the bounds of the line that contains it instead of the word, while keeping the visible-line clamping and anchor rules. Existing construction must keep behaving exactly as it does today, with word snapping.

Today `invoke` always starts from `textFieldState.getWordBoundary(offset)`. It unpacks the start from the high 32 bits and the end from the low 32 bits. Either bound that falls on a line other than `lineIndex` is replaced with that line's start or end, using the last line when the index is past the end. Then it chooses between start and end using the anchor, `isStartHandle` and the cross status. Only the first step is tied to words. The clamping and the choice of bound work just as well for any pair of offsets.

The gap is the unit of expansion. A line-granular selection wants the same clamping and the same choice of bound, but around the whole line that holds `startOffset`. The resolver has no way to ask for that now. So I want an opt-in boolean, `lineGranularity`, fixed at construction like the other inputs. The present five-argument constructor delegates to a new six-argument one with `false`, so every existing caller keeps word snapping unchanged.

For the line bounds I use only calls the method already makes in the same way. `lineLayout.getLineForOffset` finds the line. `textFieldState.getLineStart(line)` gives its start. `lineLayout.getLineEnd(line, false)` gives its end, the same call the clamping branch uses. I pack the pair into a long in the same layout as the word boundary, start high and end low. The rest of `invoke` then runs unchanged on either kind of boundary. A small static helper keeps that packing in one place. I considered branching later and setting `start` and `end` directly in line mode. That would split the unpacking and the clamping into two paths, and the comment about the bit layout would cover only one of them. Producing the same packed shape keeps a single path. The `lineLayout` local has to move above the boundary computation, because the helper needs it. The local now holds a line or a word boundary, so I rename it from `wordBoundary` to `boundary`, and I widen the header comment and the bit-layout comment to match.

Edge cases: in line mode the computed bounds already lie on the line that holds the offset. If that line equals `lineIndex`, the clamping branches do nothing. If `visibleRange` reports a different line, both bounds are replaced by that line's start and end, just as a word on another line would be. This gives the visible line's full extent, which is what a line selection wants. The end goes through the same `getLineEnd(..., false)` as the clamp, so the two cannot disagree on where a line ends. Packing the end with the `4294967295L` mask keeps it from sign-extending into the high half.

Take an example with the default flag. Suppose the first line covers offsets 0 to 11, `startOffset` is 7 inside a word spanning 6 to 11, `lineIndex` is 0, the anchor is 0, and the handle is neither the start handle nor crossed. The word bounds give start 6 and end 11. Neither equals the anchor, the xor is false, and 7 >= 6, so the result is `selection.a(11)`, the same as today. With `lineGranularity` true, start becomes 0 and end stays 11. Start now equals the anchor, so the resolver returns `selection.a(11)` through the anchor rule.

A second example in line mode uses an anchor of 20 on a later line, with the start handle and not crossed. The xor is true, so end is chosen only if 7 > 11. It is not, so the result is `selection.a(0)`: the handle snaps to the line start instead of the word start 6.

A test should pin down three things. With the five-argument constructor, the results match word snapping for a set of offsets. In line mode, both bounds come from the containing line, and a `lineIndex` past the line count falls back to the last line. The anchor rule still flips to the opposite bound when the line start or end equals `anchorOffset`.

@@ -1,6 +1,7 @@
 /*
- * Picks the offset that a selection end should snap to, given a word boundary and the line index
- * that visibleRange supplies. It expands startOffset to its word bounds, and replaces any bound
+ * Picks the offset that a selection end should snap to, given a word or line boundary and the line
+ * index that visibleRange supplies. It expands startOffset to its word bounds, or to the bounds of
+ * its whole line when lineGranularity is set, and replaces any bound
  * lying on another line with that line's start or end, using the last line when the index is past
  * the end. It then passes one of the two bounds to selection.a.
  */
@@ -14,13 +15,19 @@
     public final int anchorOffset;
     public final SelectionLayout selectionState;
     public final LazyDelegateHolder visibleRange;
+    public final boolean lineGranularity;
 
     public SelectionOffsetResolver(androidx.compose.foundation.text.selection.a selection, int startOffset, int anchorOffset, SelectionLayout selectionState, LazyDelegateHolder visibleRange) {
+        this(selection, startOffset, anchorOffset, selectionState, visibleRange, false);
+    }
+
+    public SelectionOffsetResolver(androidx.compose.foundation.text.selection.a selection, int startOffset, int anchorOffset, SelectionLayout selectionState, LazyDelegateHolder visibleRange, boolean lineGranularity) {
         this.selection = selection;
         this.startOffset = startOffset;
         this.anchorOffset = anchorOffset;
         this.selectionState = selectionState;
         this.visibleRange = visibleRange;
+        this.lineGranularity = lineGranularity;
     }
 
     @Override // unnamed.ValueSupplier2
@@ -31,18 +38,18 @@
         int offset = this.startOffset;
         androidx.compose.foundation.text.selection.a selection = this.selection;
         TextFieldState textFieldState = selection.d;
-        long wordBoundary = textFieldState.getWordBoundary(offset);
+        LineLayout lineLayout = textFieldState.lineLayout;
+        long boundary = this.lineGranularity ? lineBoundary(textFieldState, lineLayout, offset) : textFieldState.getWordBoundary(offset);
         TextRange.Companion companion = TextRange.Companion;
-        // The boundary holds start in its high 32 bits and end in its low 32 bits; for example,
-        // 0x0000000500000009 gives start 5 and end 9.
-        int start = (int) (wordBoundary >> 32);
-        LineLayout lineLayout = textFieldState.lineLayout;
+        // The boundary, of the word or of the whole line, holds start in its high 32 bits and end
+        // in its low 32 bits; for example, 0x0000000500000009 gives start 5 and end 9.
+        int start = (int) (boundary >> 32);
         int startLine = lineLayout.getLineForOffset(start);
         int lineCount = lineLayout.lineCount;
         if (startLine != lineIndex) {
             start = lineIndex >= lineCount ? textFieldState.getLineStart(lineCount - 1) : textFieldState.getLineStart(lineIndex);
         }
-        int end = (int) (wordBoundary & 4294967295L);
+        int end = (int) (boundary & 4294967295L);
         if (lineLayout.getLineForOffset(end) != lineIndex) {
             LineLayout endLayout = textFieldState.lineLayout;
             end = lineIndex >= lineCount ? endLayout.getLineEnd(lineCount - 1, false) : endLayout.getLineEnd(lineIndex, false);
@@ -58,4 +65,13 @@
         // start. With start 5, end 9 and offset 7, the first case gives 5 and the second gives 9.
         return end == anchor ? selection.a(start) : selection.a((startHandle ^ crossed ? offset > end : offset >= start) ? end : start);
     }
+
+    // Packs the start and end of the line holding offset in the same layout as a word boundary,
+    // start in the high 32 bits and end in the low 32 bits.
+    private static long lineBoundary(TextFieldState textFieldState, LineLayout lineLayout, int offset) {
+        int line = lineLayout.getLineForOffset(offset);
+        int lineStart = textFieldState.getLineStart(line);
+        int lineEnd = lineLayout.getLineEnd(line, false);
+        return (((long) lineStart) << 32) | (((long) lineEnd) & 4294967295L);
+    }
 }
